The artist detail screen fails silently in the situations that are hardest to debug from a device log. When the song list is not attached yet, shuffle does nothing, though the interstitial ad still appears. The back arrow gives no sign when there is nothing to pop. A screen created without its arguments crashes with a bare NullPointerException. A bundle missing the artist id quietly lists songs for artist 0. I want logcat to say which artist the screen opened for, what the toolbar actions did, and when the arguments or child list are not what the screen expects. Behaviour, results and exceptions must stay the same.

Today the fragment reads the artist name and id straight from `getArguments()` in `onViewCreated`. It then wires the toolbar and commits a child `SongListFragment` into `layout_list_song`. Nothing in the class writes to the log. Every failure mode shows up only as a symptom with no explanation attached: a crash, an empty list, or a tap that does nothing.

The argument reads are the first weak spot. `getArguments().getString(ARG_ARTIST_NAME)` throws a NullPointerException when the fragment was built without `newInstance`, and the stack trace does not say why the bundle is missing. A missing id is worse, because `getLong` returns 0 without complaint. Suppose a bundle holds only `artistName` = "Nightfall". The screen then titles itself "Nightfall" and asks `SongListFragment.newInstance(4, "Nightfall", 0)` for the songs of artist 0, and nothing records that anything went wrong. The only caller I know of passes both values through `newInstance`, so this is about catching future misuse and framework restoration oddities, not about a current bug.

I want to keep behaviour identical, so I will not switch to `requireArguments()`. That would turn the NullPointerException into an IllegalStateException. Instead I read the bundle once into a local and log an error naming `newInstance` when it is null. I then let the following `args.getString` fail exactly as the chained call does now. When the bundle exists but lacks either key, I log a warning that lists `args.keySet()`. For the "Nightfall" example, the old lines list artist 0 silently. The new lines warn that `artistId` or `artistName` is missing and that the keys are `[artistName]`. After the reads, a debug line records the id and name the screen opens for. I update the comment above the reads so it still tells the truth.

The shuffle branch is the second spot. The lookup by container id returns null until the child transaction has run, and the existing comment says the `instanceof` test skips that case. So an early tap shuffles nothing and still calls `showInterstitialAd()`. I add an else branch that logs a warning with whatever `findFragmentById` returned, which is `null` in that case. I also add a debug line when the call is forwarded. The ad call stays where it is, and the branch still returns false. I extend the comment to say the skipped case is now logged.

The rest of the menu handler gets light coverage. The search branch logs that it is opening search before it replaces `content_layout`, and it still returns true. An unknown item id now falls into a final else that logs the id at debug level and then reaches the same `return false`. Unknown items therefore behave as before, but an unwired menu entry becomes visible.

For `navigateBack`, `popBackStack()` on an empty stack is a no-op, so a back arrow that does nothing looks like a dead button. I read `getBackStackEntryCount()` first. When it is 0 I log a warning, and otherwise I log the depth being popped. The pop itself is unchanged. When the screen was reached from the artist list, the count is at least 1, so the debug line is the common case.

All logging goes through `android.util.Log` with a single private `TAG` constant next to the argument keys. That needs one new import. The tag is the class name, so filtering by it catches every message from this screen. I keep it private, and the argument key constants keep their names and values, so saved bundles and callers are unaffected. I use Log directly rather than a wrapper because nothing else in the class suggests one, and adding a helper for a handful of calls would be more machinery than the problem needs.

A test should pin down the unchanged behaviour. A fragment created via `newInstance(7, "Nightfall")` shows the title "Nightfall" and commits a child list for id 7. A fragment with no arguments still throws NullPointerException from `onViewCreated`. The shuffle item still returns false and still requests the ad whether or not the list is attached. Search still returns true and pushes onto the back stack. The log output itself can be checked with a shadowed log, for example the warning on shuffle before the child commit has executed.

@@ -9,6 +9,7 @@
 package com.beldanex.musicplayer.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,11 +32,19 @@
     private static final String ARG_ARTIST_ID = "artistId";
     private static final String ARG_ARTIST_NAME = "artistName";
 
+    private static final String TAG = "ArtistDetailFragment";
+
     /**
-     * Pops the activity's back stack, returning to the screen that opened this one; the view
-     * argument is unused.
+     * Pops the activity's back stack, returning to the screen that opened this one, and logs
+     * when there is nothing to pop; the view argument is unused.
      */
     private void navigateBack(View view) {
+        int entries = requireActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (entries == 0) {
+            Log.w(TAG, "navigateBack: back stack is empty, nothing to pop");
+        } else {
+            Log.d(TAG, "navigateBack: popping back stack with " + entries + " entries");
+        }
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -44,6 +53,7 @@
      */
     private boolean onMenuItemClick(MenuItem item) {
         if(item.getItemId() == R.id.action_search) {
+            Log.d(TAG, "Opening search from artist detail");
             FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_layout, SearchFragment.newInstance());
             transaction.addToBackStack(null);
@@ -51,12 +61,17 @@
             return true;
         } else if(item.getItemId() == R.id.action_shuffle) {
             // The lookup by container id finds the current child, and the instanceof test skips
-            // null if the list is not attached yet.
+            // null if the list is not attached yet; that skipped case is logged.
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
             if (fragment instanceof SongListFragment) {
+                Log.d(TAG, "Shuffle: forwarding to song list");
                 ((SongListFragment) fragment).shuffleAll();
+            } else {
+                Log.w(TAG, "Shuffle: no song list in layout_list_song, found " + fragment);
             }
             ((MainActivity) requireActivity()).showInterstitialAd();
+        } else {
+            Log.d(TAG, "Unhandled menu item id " + item.getItemId());
         }
         return false;
     }
@@ -82,9 +97,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both reads assume the bundle set by newInstance.
-        String artistName = getArguments().getString(ARG_ARTIST_NAME);
-        long artistId = getArguments().getLong(ARG_ARTIST_ID);
+        // Both reads assume the bundle set by newInstance; a missing bundle or key is logged
+        // first, and a missing bundle still fails on the read.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onViewCreated: no arguments; create this fragment through newInstance");
+        } else if (!args.containsKey(ARG_ARTIST_ID) || !args.containsKey(ARG_ARTIST_NAME)) {
+            Log.w(TAG, "onViewCreated: arguments lack " + ARG_ARTIST_ID + " or "
+                    + ARG_ARTIST_NAME + ", keys " + args.keySet());
+        }
+        String artistName = args.getString(ARG_ARTIST_NAME);
+        long artistId = args.getLong(ARG_ARTIST_ID);
+        Log.d(TAG, "onViewCreated: artist " + artistId + " '" + artistName + "'");
 
         Toolbar toolbar=view.findViewById(R.id.toolbar);
         toolbar.setTitle(artistName);
